The add-money screen enforces only a minimum deposit. Any larger amount goes straight to a UPI app or to gateway order creation, however big it is, so operators have no way to cap a single deposit from the server settings. I want an optional maximum deposit, read from the same settings as the minimum. When it is set, amounts above it should be refused with a clear message before any payment starts. The amount box should show the allowed range, and quick-amount chips that alone exceed the cap should not be offered. When no cap is configured, the screen must behave exactly as it does now.

Today the only amount rule lives in `checkedAmount`. It strips everything but digits and dots, parses the result as an int, and refuses it with "Enter Amount" when the parse fails. It refuses it with "Amount Too Low" when it is below `Integer.parseInt(minDeposit)`. Otherwise it returns the parsed value as a string. Every payment path in `onClick` (gateway order, the four app icons and the generic UPI button) goes through this method, so it is the single choke point for amount validation. There is no upper bound anywhere. With `minDeposit` "100", an input of "6000" or "250000" returns "6000" or "250000", and the payment starts.

The minimum comes from `settingsPrefs` under "min_deposit", falling back to "100" when it is absent or empty. The natural home for a cap is the same store under a sibling key, "max_deposit". Reading a key that is not there yet changes no stored format. An absent value simply means no cap, so installations whose settings never carry the key keep today's behaviour exactly.

I hold the cap as an int field, `maxDeposit`, rather than as a string like `minDeposit`. The minimum is kept as a string because it is also shown in dialog text and is parsed on every check. I cannot change that without touching an existing public field's type. For the new field I can choose a form that is parsed once in `onCreate` and compared cheaply. I use 0 as "no limit". It cannot be a meaningful maximum, since no positive amount would pass.

Parsing gets its own small static helper, `parseLimit`. It returns a positive int or 0 when the setting is null, empty, not a whole number, or not positive. I trim the value before parsing so that a stray space from the server does not silently disable the cap. A value that is not a whole number, such as "5000.00", also yields 0. That is deliberate. The existing minimum path would throw inside `checkedAmount` on such a value, but a broken optional setting should not be able to break the screen. Falling back to no cap is the safe reading.

One more guard matters. If the configured maximum is below the minimum, every amount would be refused by one rule or the other, and the screen would be useless. I compare against `parseLimit(minDeposit)` and drop the cap in that case, treating it like a missing one. Using `parseLimit` here rather than `Integer.parseInt` keeps `onCreate` from throwing on a malformed minimum. With a malformed minimum the helper returns 0, the comparison never drops the cap, and the minimum's own behaviour in `checkedAmount` stays as it is today.

The check itself sits in `checkedAmount`, right after the minimum check, with the same dialog style. The title is "Amount Too High" and the message is "Maximum deposit amount is Rs. " followed by the cap. The order matters only for clarity. An amount cannot be both below the minimum and above a cap that is at least the minimum, so at most one of the two dialogs can apply. The method's javadoc changes to say an amount must also be at most the maximum when one is set. Its null-after-dialog contract stays as it was, so `onClick` needs no change.

Worked through with `minDeposit` "100" and "max_deposit" set to "5000". The input "6000" currently returns "6000" and opens the UPI app or creates a gateway order. Under the new lines it shows "Amount Too High" and returns null, so nothing starts. The input "Rs 1,500" becomes "1500" in both versions and is returned unchanged. The input "5000" is allowed, because the comparison is strictly greater-than. An input too long for an int, such as "99999999999", already fails `Integer.parseInt` and gets "Enter Amount" before the cap is even consulted. That stays as it is.

The user should see the limit before hitting it. So when a cap is set, I set the amount box's hint to the range, for example "Rs. 100 - 5000". I do this only when `maxDeposit` is positive. With no cap, whatever hint the layout supplies stays untouched, which keeps the no-cap screen identical to today's. The hint is set after `amountInput` is found and after the limits are computed, so both numbers are final.

The quick chips are the other place the cap should show. Each chip is wired with `AmountAddClickListener(this, value)`. From what I know of that listener, it adds the chip's value to whatever is in the box. A chip whose own value exceeds the cap can never lead to an accepted amount, even from an empty box, so offering it only sets up a refusal. I hide such chips. A chip below the cap stays visible even though adding it to a large current amount might overshoot. That case is still caught by `checkedAmount`, and hiding chips based on the current text would make them flicker as the user types.

To avoid five copies of the same visibility test, the chip wiring moves into a small method, `addQuickChip(viewId, value)`. It finds the view, sets the same `AmountAddClickListener` as before, and sets the view to `GONE` when `maxDeposit` is positive and the value is above it. The five calls keep the same ids and values in the same order, so with no cap the wiring is exactly what it was. The method must run after `maxDeposit` is computed, which is why the cap is read right next to the minimum, before the balance and chips.

I considered reading the cap lazily inside `checkedAmount`, as the minimum is effectively parsed there. But the hint and the chips need the value during setup anyway. Parsing once keeps the three uses consistent, so the hint cannot advertise one limit while the check enforces another.

The proof path is untouched on purpose. `onClick` sends the raw trimmed text to `SubmitProofActivity` without calling `checkedAmount`, and the comment there says so; it skips the minimum too. Applying the cap there but not the minimum would be inconsistent, and that screen probably has its own review step. So the cap applies to exactly the paths the minimum applies to, and the task says payments. The UPI result path, `postDeposit`, uses the amount saved at launch. That amount has already passed `checkedAmount`, so it needs nothing new.

For tests, the existing amount tests presumably run without "max_deposit" in the settings. So "99" still gets the low-amount refusal, "150.50" still gets "Enter Amount", and "600" still passes. New cases should store "max_deposit" as "5000" before the screen starts. Then "5000" passes, "5001" is refused with no payment launched, the 5000 chip stays visible while a cap of "2000" hides it, and the hint reads "Rs. 100 - 5000". Two more cases: a cap of "50" with the default minimum should be ignored, so "600" still passes; and a non-numeric cap should also mean no limit.

`maxDeposit` is a public field next to the other state fields, in keeping with how the screen exposes its state to its listener classes and tests. Nothing that other classes use today is renamed or changes type. `firstValue`, `prefs`, `amountInput`, `transactionRef`, `postDeposit` and the buttons are all left as they are.

@@ -55,6 +55,11 @@
      * empty.
      */
     public String uid, isLoggedIn, minDeposit;
+    /**
+     * The largest amount a payment may start with, from the max_deposit setting; 0 means no upper
+     * limit (setting absent, empty, malformed, not positive, or below the minimum).
+     */
+    public int maxDeposit;
     // Amount and reference of the UPI payment in progress, checked against the UPI app's reply.
     public String amount, transactionRef;
 
@@ -76,6 +81,18 @@
             if (value != null && !value.isEmpty()) return value;
         }
         return null;
+    }
+
+    /** A positive whole number from a limit setting, or 0 when it is absent, empty, malformed or not positive. */
+    public static int parseLimit(String setting) {
+        // Surrounding spaces are ignored, so " 5000 " gives 5000, while "5000.00" and "abc" give 0.
+        if (setting == null) return 0;
+        try {
+            int limit = Integer.parseInt(setting.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -97,16 +114,25 @@
         settingsPrefs = getSharedPreferences("settingsPrefs", MODE_PRIVATE);
         minDeposit = settingsPrefs.getString("min_deposit", null);
         if (minDeposit == null || minDeposit.isEmpty()) minDeposit = "100";
+        // An optional upper limit; a maximum below the minimum would refuse every amount, so it is
+        // ignored like a missing one.
+        maxDeposit = parseLimit(settingsPrefs.getString("max_deposit", null));
+        if (maxDeposit > 0 && maxDeposit < parseLimit(minDeposit)) maxDeposit = 0;
 
         // The stored balance is shown through formatAmount, so "1250.00" appears as "1250".
         amountInput = findViewById(R.id.add_point);
+        // With a maximum set, the box's hint shows the allowed range, e.g. "Rs. 100 - 5000";
+        // without one, the layout's hint stays.
+        if (maxDeposit > 0) amountInput.setHint("Rs. " + minDeposit + " - " + maxDeposit);
         ((TextView) findViewById(R.id.wallet_balance_hero)).setText(formatAmount(prefs.getString("wbalanace", "0")));
 
-        findViewById(R.id.chip_quick_100).setOnClickListener(new AmountAddClickListener(this, 100));
-        findViewById(R.id.chip_quick_500).setOnClickListener(new AmountAddClickListener(this, 500));
-        findViewById(R.id.chip_quick_1000).setOnClickListener(new AmountAddClickListener(this, 1000));
-        findViewById(R.id.chip_quick_2000).setOnClickListener(new AmountAddClickListener(this, 2000));
-        findViewById(R.id.chip_quick_5000).setOnClickListener(new AmountAddClickListener(this, 5000));
+        // A chip worth more than the maximum on its own could never lead to a payment, so it is
+        // hidden; the others stay, and checkedAmount catches a sum that overshoots.
+        addQuickChip(R.id.chip_quick_100, 100);
+        addQuickChip(R.id.chip_quick_500, 500);
+        addQuickChip(R.id.chip_quick_1000, 1000);
+        addQuickChip(R.id.chip_quick_2000, 2000);
+        addQuickChip(R.id.chip_quick_5000, 5000);
         findViewById(R.id.addfund_helper).setOnClickListener(new ViewClickDispatcher(this, 3));
 
         upiButton = findViewById(R.id.btn_upipay);
@@ -196,7 +222,10 @@
         }
     }
 
-    /** The entered amount as digits when it is at least the minimum deposit, else null after a dialog. */
+    /**
+     * The entered amount as digits when it is at least the minimum deposit and, when a maximum is
+     * set, at most the maximum; else null after a dialog.
+     */
     public final String checkedAmount() {
         // Everything but digits and dots is stripped before an int parse: "Rs 1,500" becomes
         // "1500" and passes a 100 minimum, while "150.50" fails to parse and gets the Enter Amount
@@ -212,6 +241,11 @@
         // With minDeposit "100", an entered 99 is refused.
         if (entered < Integer.parseInt(minDeposit)) {
             DialogHelper.error(this, "Amount Too Low", "Minimum deposit amount is Rs. " + minDeposit).show();
+            return null;
+        }
+        // With maxDeposit 5000, an entered 5000 passes and 5001 is refused; 0 means no upper limit.
+        if (maxDeposit > 0 && entered > maxDeposit) {
+            DialogHelper.error(this, "Amount Too High", "Maximum deposit amount is Rs. " + maxDeposit).show();
             return null;
         }
         // Returning the parsed int drops leading zeros, so "0500" is sent as "500".
@@ -271,4 +305,11 @@
         // Kind 0 handles the success reply and kind 1 the error, both given this loader to close.
         requestQueue.add(new SignedRequest(url, new AddFundCallback(this, loader, 0), new AddFundCallback(this, loader, 1)));
     }
+
+    /** Wires a quick-amount chip, hiding it when its value alone exceeds the maximum deposit. */
+    public final void addQuickChip(int viewId, int value) {
+        View chip = findViewById(viewId);
+        chip.setOnClickListener(new AmountAddClickListener(this, value));
+        if (maxDeposit > 0 && value > maxDeposit) chip.setVisibility(View.GONE);
+    }
 }
